Partner and highlight cards in the lazy list are always drawn in a 135 dp square. Screens that want a larger or smaller carousel card cannot ask for one. The size should be something a caller can choose, and existing callers should still get 135 dp.

Today the content lambda holds only `kind` and `items`. Kinds 3 and 4 each build their modifier by calling the mangled `size-3ABfNKs` with a literal 135.0F, so the only way to get another card size is to copy the whole class. The comments above both call sites also restate that 135 dp figure. Nothing else in the branch depends on the number, so it can come from the instance instead.

I will store the size in a new public final `cardSize` field next to `kind` and `items`, filled by a new three-argument constructor. The existing two-argument constructor delegates to it with 135.0F, so every current caller keeps exactly today's behaviour. The two call sites then pass `cardSize` where they passed the literal. Keeping it a plain float matches how the literal reaches `invokeMangled` now: it is boxed into the varargs array and unboxed by reflection into the Dp parameter. That means nothing about the reflective lookup changes. I prefer this to a separate width and height, because `size` here takes a single value and both branches describe a square. It also keeps the change to one value that both kinds share. The other kinds ignore the field. The member branch's padding comes from a resource dimension, and the meeting, chat and investor branches pass no size.

I do not validate the value. It is handed to the size modifier the same way the constant is today, so what a negative or odd value does is whatever the modifier does with it. The comments over the two calls have to stop promising 135 dp and instead say the size comes from the field.

For example, `new LazyListItemContent(3, partners)` still calls `size-3ABfNKs` with 135.0F, as it does now. `new LazyListItemContent(4, highlights, 160.0F)` today has no equivalent, and with the new constructor it builds a 160 dp square for each highlight card. A test should check that the two-argument constructor leaves `cardSize` at 135.0F. It should also check that the three-argument one stores the given value while `kind` and `items` are set as before.

@@ -54,10 +54,20 @@
      * get throws.
      */
     public final List items;
+    /**
+     * Width and height in dp of the square modifier given to partner and highlight cards (kinds 3
+     * and 4); other kinds ignore it.
+     */
+    public final float cardSize;
 
     public LazyListItemContent(int i, List list) {
+        this(i, list, 135.0F);
+    }
+
+    public LazyListItemContent(int i, List list, float cardSize) {
         this.kind = i;
         this.items = list;
+        this.cardSize = cardSize;
     }
 
     @Override
@@ -192,9 +202,9 @@
                     if (parametersChanged || !composerImpl.getSkipping()) {
                         PartnerUIModel item = (PartnerUIModel) items.get(index);
                         composerImpl.startReplaceGroup(-89994874);
-                        // Kind 3 draws PartnerUIModel elements into a modifier of 135 dp for both
-                        // width and height, built through the mangled size function.
-                        DashboardCards.PartnerCard(item, (Modifier) invokeMangled(null, SizeKt.class, "size-3ABfNKs", Modifier.Companion, 135.0F),
+                        // Kind 3 draws PartnerUIModel elements into a modifier of cardSize dp for
+                        // both width and height, built through the mangled size function.
+                        DashboardCards.PartnerCard(item, (Modifier) invokeMangled(null, SizeKt.class, "size-3ABfNKs", Modifier.Companion, cardSize),
                                 composerImpl, 48);
                         composerImpl.endReplaceGroup();
                     } else {
@@ -223,8 +233,8 @@
                     if (parametersChanged || !composerImpl.getSkipping()) {
                         HighlightItem item = (HighlightItem) items.get(index);
                         composerImpl.startReplaceGroup(-1340862468);
-                        // Kind 4 uses the same 135 dp square modifier for HighlightItem cards.
-                        HighlightCards.HighlightCard(item, (Modifier) invokeMangled(null, SizeKt.class, "size-3ABfNKs", Modifier.Companion, 135.0F),
+                        // Kind 4 uses the same cardSize dp square modifier for HighlightItem cards.
+                        HighlightCards.HighlightCard(item, (Modifier) invokeMangled(null, SizeKt.class, "size-3ABfNKs", Modifier.Companion, cardSize),
                                 composerImpl, 48);
                         composerImpl.endReplaceGroup();
                     } else {
